Clicking a body-shape or language row can crash or select the wrong row once the list has changed since the rows were bound. The click acts on the row position captured at bind time and on the adapter's stored selection index. If an item has been removed or moved since then, either index can be stale, and the click throws or flags an unrelated row.

A click should select the item that was actually tapped, wherever it sits in the list now. A previous selection that no longer fits the list should be skipped rather than crash. Tapping a row whose item is gone should do nothing.

Today both branches of onClick trust two indices without checking them. `position` is the row index captured when the holder was bound. `owner.selectedPosition` is whatever the adapter last stored. The code clears the flag at `selectedPosition` and sets it at `position`. It notifies both rows, stores `position` as the new selection and passes the bound item to the optional listener. The existing comment already admits that `items.get(position)` throws IndexOutOfBoundsException once the list has shrunk to `position` or fewer entries.

The trouble goes further than that one comment. Take a list of five items where the holder for index 4 was bound and `selectedPosition` is 2. Suppose the item at index 1 is then removed and no rebind has run yet. The tapped item now lives at index 3 and the list has four entries. The present code first clears index 2, then calls `items.get(4)` and throws. The click crashes the screen, and the clear has already run on index 2, which now holds a different item from the one that was selected.

Even without a crash the stored position can point at the wrong row. If items were reordered or inserted above, `items.get(position)` is simply some other item. That item gets flagged while the listener receives the bound `item`. The visible selection and the reported selection then disagree.

The listener already holds the right key: `item` is the exact instance that was bound. So the clicked row should be resolved from that instance at click time. I look for it by identity, comparing with `==`, and not with `indexOf`. These item classes have a mutable selected flag. If they define equality over their fields, two rows could compare equal, or the comparison could shift as flags change. Identity avoids both.

Looking up by identity is linear. I keep `position` as a fast path: when it is still in range and still holds the same instance, that index is used directly. Only when the bind-time position is stale does the code walk the list. In the usual case with no changes since the bind, the cost is one bounds check and one comparison.

If the instance is no longer in the list at all, the row is a leftover of a removal that has not been laid out yet. Selecting something else would be a guess. So the click is ignored: no flag changes, no notifications, and the listener is not called. That is a visible difference from today, where such a click either throws or flags a wrong row. The task names it for that reason.

The old selection needs its own check. `selectedPosition` may exceed the new size after a removal. It is probably also possible for it to hold a value like -1 before anything is chosen, though that still has to be checked in the adapters. When it is out of range, the code now skips clearing and refreshing it instead of throwing. When it equals the resolved target, the row is already the selected one. It is set to selected and refreshed once, and no longer cleared and refreshed twice. The listener is still invoked in that case, as before, so tapping the current choice keeps reporting it.

I considered folding both branches into one generic routine. `BodyShapeItem` and `LanguageItem` probably share no common type that exposes `setSelected`, and the adapters are separate classes with their own `items`, `selectedPosition` and `listener` fields. So I keep the two typed branches and move only the type-independent parts into two private helpers. One resolves the current index of the bound item, the other checks that an index fits a list. Each branch then reads the same way: resolve the target, bail out if it is missing, flag and refresh it, clear and refresh the previous row if it differs and is valid, and store the target. The order of notifications stays target first, previous second, and `selectedPosition` is still assigned after both refreshes are queued.

The public constructor and fields stay as they are. Both adapters construct the listener with a position, a type of 0 or 1, themselves and the bound item, and that keeps compiling and meaning the same thing. The documentation of `position` changes, because it is now a hint rather than the index the click acts on. The file header and the `item` comment get the same correction.

Back to the example, now under the new behaviour. `position` 4 is out of range for four entries, so the search finds the instance at index 3. Index 2 is valid and different, so it is cleared. Index 3 is set, rows 3 and 2 are refreshed, `selectedPosition` becomes 3, and the listener receives the tapped item. A second case: `selectedPosition` is 4 but the list has four entries, and the row bound at 0 is tapped. Today this throws on `items.get(4)` before anything is set. Now index 0 is flagged and refreshed, the stale index is skipped, and `selectedPosition` becomes 0.

Tests should cover several cases. First, the unchanged case where position and selection are both valid and distinct. Second, a tap on the already selected row, which keeps it selected and calls the listener. Third, a shrunken list where the bound position is out of range but the item is still present. Fourth, a reordered list where `position` holds a different instance. Fifth, an out-of-range `selectedPosition`. Last, a removed item, where nothing changes and the listener is not invoked. Each case should run for both type 0 and type 1.

@@ -1,9 +1,11 @@
 /*
- * Moves the single selection in a body-shape or language list to the clicked row. A click clears
- * the flag on the row at the adapter's selectedPosition, sets it on this listener's position,
- * refreshes both rows and stores the new position. It then reports the clicked item to the
- * adapter's optional listener. Both branches do the same steps on different adapter and item
- * types, reading and writing the adapter's items and selectedPosition fields directly.
+ * Moves the single selection in a body-shape or language list to the clicked row. A click finds
+ * where the bound item sits in the adapter's items now, sets its flag, clears the flag on the row
+ * at the adapter's selectedPosition when that row is another valid one, refreshes the changed
+ * rows and stores the new position. It then reports the clicked item to the adapter's optional
+ * listener. A click on an item that is no longer in the list does nothing. Both branches do the
+ * same steps on different adapter and item types, reading and writing the adapter's items and
+ * selectedPosition fields directly.
  */
 package app.adapter;
 
@@ -34,11 +36,13 @@
      */
     public final RecyclerView.Adapter adapter;
     /**
-     * Row position as of the last bind.
+     * Row position as of the last bind. It is only a hint: when the list has changed since the
+     * bind, the click acts on the index where item is found now.
      */
     public final int position;
     /**
-     * The item bound at position; it is handed to the listener as is, not read again from items.
+     * The item bound at position; it is located in items by identity on every click and handed to
+     * the listener as is.
      */
     public final Object item;
 
@@ -56,19 +60,22 @@
                 BodyShapeAdapter owner = (BodyShapeAdapter) adapter;
                 BodyShapeItem bodyShapeItem = (BodyShapeItem) item;
                 List<BodyShapeItem> items = owner.items;
-                // Clearing comes before setting, so a click on the row that is already selected
-                // leaves it selected: with selectedPosition 3 and position 3, row 3 is cleared and
-                // then set again.
-                items.get(owner.selectedPosition).setSelected(false);
-                // If items has shrunk to position or fewer entries since the bind, this get throws
-                // IndexOutOfBoundsException.
-                items.get(position).setSelected(true);
-                owner.notifyItemChanged(position);
-                // Refreshes the previously selected row; it must come before selectedPosition is
-                // reassigned.
-                owner.notifyItemChanged(owner.selectedPosition);
+                // The row may have moved or vanished since the bind; act on where the item is now.
+                int target = currentIndex(items);
+                if (target < 0) {
+                    return;
+                }
+                int previous = owner.selectedPosition;
+                items.get(target).setSelected(true);
+                owner.notifyItemChanged(target);
+                // A previous selection that no longer fits the list is skipped; clicking the row
+                // that is already selected leaves it selected.
+                if (previous != target && isValidIndex(items, previous)) {
+                    items.get(previous).setSelected(false);
+                    owner.notifyItemChanged(previous);
+                }
                 // From here on, the next click clears this row.
-                owner.selectedPosition = position;
+                owner.selectedPosition = target;
                 Function1 listener = owner.listener;
                 if (listener != null) {
                     listener.invoke(bodyShapeItem);
@@ -79,13 +86,20 @@
                 LanguageAdapter owner = (LanguageAdapter) adapter;
                 LanguageItem languageItem = (LanguageItem) item;
                 List<LanguageItem> items = owner.items;
-                items.get(owner.selectedPosition).setSelected(false);
-                items.get(position).setSelected(true);
-                owner.notifyItemChanged(position);
-                owner.notifyItemChanged(owner.selectedPosition);
-                // Only now does the stored selection point at the clicked row, after both
+                int target = currentIndex(items);
+                if (target < 0) {
+                    return;
+                }
+                int previous = owner.selectedPosition;
+                items.get(target).setSelected(true);
+                owner.notifyItemChanged(target);
+                if (previous != target && isValidIndex(items, previous)) {
+                    items.get(previous).setSelected(false);
+                    owner.notifyItemChanged(previous);
+                }
+                // Only now does the stored selection point at the clicked row, after the
                 // refreshes have been queued.
-                owner.selectedPosition = position;
+                owner.selectedPosition = target;
                 // The listener is optional; the selection still moves when it is null.
                 Function1 listener = owner.listener;
                 if (listener != null) {
@@ -95,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Returns the index item holds in items now: position when it still holds the same instance,
+     * otherwise the first index holding that instance, or -1 when the item is gone.
+     */
+    private int currentIndex(List<?> items) {
+        if (isValidIndex(items, position) && items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidIndex(List<?> items, int index) {
+        return index >= 0 && index < items.size();
+    }
 }
